ModuleDefinitionDispatcher identifies all of its jobs by bare numbers, and its branches depend on each other through those numbers. mergeUiEvents asks for ids 20, 21, 9, 10 and 11, so renumbering a branch still compiles but breaks the nested merges. Five DAO branches each repeat the same lookup and cast of the database, under method names that do not match what they return. Make each id's meaning, its argument types and these dependencies between branches readable and stated once. Every number that callers pass today must keep selecting the same job, including the fallback for unknown ids.

ModuleDefinitionDispatcher is a single Function2 whose id decides what invoke does. The when in invoke matches 0 to 28 and sends everything else to createGatewayClient. The numbers carry no meaning of their own, so the only way to learn that 21 merges UiInteractionEvents is to find the line in the when. That is tolerable for a handful of jobs, but there are thirty here, and they belong to three unrelated families.

The real weakness is that the class is also its own caller. mergeUiEvents constructs new dispatchers with 20, 21, 9, 10 and 11 and passes them to ComposeUtils.mergeNullable. Those literals must agree with the labels in invoke, and nothing ties the two together. The header comment already warns that renumbering the branches silently changes those merges, which means the rule is enforced only by a reader who remembers the comment.

A concrete slip shows the cost. Suppose someone swaps labels 9 and 10 in the when. The code still compiles, because both branches take Any? and cast. mergeUiEvents then hands two UiViewImpressionEvents to the branch that casts to UiClickEvents, and the result is a ClassCastException at run time. It probably appears only when both records carry impressions, since mergeNullable presumably calls the function only when both sides are present. Such a mistake could easily pass unnoticed for a while.

I therefore want one table of names, and both the when labels and the nested dispatchers should refer to it. With MERGE_UI_CLICK_EVENTS used as the label in invoke and as the argument in mergeUiEvents, the two places cannot drift apart. The table belongs in a companion object as const val integers. A const val is a compile-time constant, so it works as a when label, and ModuleDefinitionDispatcher(MERGE_UI_DIALOG_EVENTS) is exactly ModuleDefinitionDispatcher(20).

I considered an enum in place of integers. It would make unknown ids impossible and the when exhaustive, but the constructor takes an Int, and that signature has to stay. The dependency registrations in DependencyLambda construct the dispatcher with plain numbers, for example 4 for the ClockProvider definition and 29 for the last API definition. An enum would need a second constructor and a mapping from numbers, which adds machinery without protecting those callers any better.

I also considered passing method references from mergeUiEvents, so that no id is needed for the nested merges. The references would have the type (UiDialogEvents, UiDialogEvents) -> UiDialogEvents, whereas the dispatcher passed today is a Function2<Any?, Any?, Any?>. Whether mergeNullable accepts the narrower type depends on its declaration, which I would have to check. Named ids remove the risk without touching that call's types, so I prefer them.

The fallback needs care. Today 29 is not a label at all; it reaches createGatewayClient only because it misses every other branch, and so do 30 and -1. It is tempting to give 29 its own branch and throw for the rest, but that would change what an unusual id gets, and this work is about readability. I keep the else branch as it is and define GATEWAY_CLIENT as 29, so callers have a name for it. The comment above the when has to say that this one name is served by else.

The order of the branches does not matter, because every label is a distinct constant. That lets me group them by family: definitions first, then merges, then comparisons. Each family shares its argument types or nearly so, and the grouping makes that clear. The casts themselves stay in each branch, so pairing an id with the wrong arguments still throws ClassCastException, as the class comment promises.

The second dependency between branches is the database. createRecordDao, createEntryDao, createStoreDao, createItemDao and createContentDao all resolve ClockProvider from the scope and cast it to the concrete Room class, and createDatabase carries a comment that its build result must satisfy that cast. The rule is one rule, but it is written out five times. I move the lookup and the cast into resolveDatabase, and the comment in createDatabase can then point at that method. The lookup still happens on each call and nothing is cached, so the scope sees the same requests as before.

The names of those five methods also work against the reader. createStoreDao returns an AccountDao, createItemDao an ExchangeRateDao, and createContentDao a TransactionConverters. If I named the ids after the results and left the methods alone, the when would say ACCOUNT_DAO -> createStoreDao, which looks like a mistake. The methods are private, so renaming them after their return types affects nothing outside the class. The property read in the last one stays historyDao, because it belongs to the database class.

Tracing two inputs confirms that nothing shifts. With id 5 and a scope, the present code runs createStoreDao and returns accountDao.value from the resolved database. The new code matches ACCOUNT_DAO, which is 5, runs createAccountDao, and returns the same accountDao.value through resolveDatabase. With id -1 and a scope, the present code falls to else and builds a GatewayClient. The new code does the same, since no constant is negative.

Several comments speak in numbers and should follow. createBackupStorage refers to branches 24 and 22, isLess mentions ids 25, 26 and 27, and the header cites branch 4 and the five merge ids. They would still be correct, but the point is that a reader no longer has to translate numbers, so they should use the names. The header also needs a new warning. The danger is no longer a mismatch inside this class but a changed value, because callers still pass plain numbers.

The constants should be public, so that registrations can adopt them later without any change here. Nothing forces that migration, and numbers and names can be mixed freely in the meantime. The table should also tell a caller what to pass, so each group states its argument types and each name has a short description of its result. MERGE_ENTRY_POINTS and CONCAT_LISTS take strings and lists where the others in their group take event records, and their descriptions have to say so.

A test should pin the numbers themselves, since they are now the sensitive part: each constant compared with its literal value, from WORK_DAO at 0 to GATEWAY_CLIENT at 29. A second test should merge two UiEvents in which all five dispatcher-merged sub-records are present on both sides, and check that each list holds the first record's items before the second's. A third should check through a fake scope that ids 29 and -1 both give a GatewayClient. Together they cover the table, the nested merges and the fallback.

@@ -1,10 +1,12 @@
 /*
  * Packs many small jobs into one two-argument function whose id picks the branch. The jobs are
  * building dependencies from a DependencyScope, merging pairs of analytics event records, and
- * comparing two values. The DAO branches read the Room database that branch 4 builds and registers
- * as ClockProvider, so they depend on that definition being resolvable. mergeUiEvents creates new
- * dispatchers with ids 20, 21, 9, 10 and 11 to merge its nested records, so those ids are part of
- * the contract. Renumbering the when branches silently changes those merges.
+ * comparing two values. The companion object names every id, and both the when labels and the
+ * nested dispatchers use those names. The DAO branches read the Room database that the DATABASE
+ * branch builds, registered as ClockProvider, so they depend on that definition being resolvable.
+ * resolveDatabase is the one method that looks it up. mergeUiEvents creates new dispatchers to
+ * merge its nested records. The numeric values are part of the contract, because callers may pass
+ * plain numbers. A new job gets a new number, and an existing number never changes its job.
  */
 package app.data
 
@@ -85,57 +87,69 @@
 
 /**
  * Each instance is fixed to one id. invoke casts p1 and p2 to whatever types that branch expects,
- * so pairing an id with the wrong arguments throws ClassCastException.
+ * so pairing an id with the wrong arguments throws ClassCastException. The companion object lists
+ * the ids together with the arguments they take.
  */
 class ModuleDefinitionDispatcher(val id: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Ids 0 to 28 are matched exactly. Every other value, negative ones included, falls
-        // through to createGatewayClient.
+        // Every named id except GATEWAY_CLIENT is matched exactly. GATEWAY_CLIENT and every value
+        // without a name, negative ones included, fall through to createGatewayClient.
         return when (id) {
-            0 -> createRecordDao(p1 as DependencyScope, p2 as DefinitionParameters)
-            1 -> createEntryDao(p1 as DependencyScope, p2 as DefinitionParameters)
-            2 -> createImageLoader(p1 as DependencyScope, p2 as DefinitionParameters)
-            3 -> createNetworkNameResolver(p1 as DependencyScope, p2 as DefinitionParameters)
-            4 -> createDatabase(p1 as DependencyScope, p2 as DefinitionParameters)
-            5 -> createStoreDao(p1 as DependencyScope, p2 as DefinitionParameters)
-            6 -> createItemDao(p1 as DependencyScope, p2 as DefinitionParameters)
-            7 -> createContentDao(p1 as DependencyScope, p2 as DefinitionParameters)
-            8 -> mergeDappEvents(p1 as DappEvents, p2 as DappEvents)
-            9 -> mergeUiViewImpressionEvents(p1 as UiViewImpressionEvents, p2 as UiViewImpressionEvents)
-            10 -> mergeUiClickEvents(p1 as UiClickEvents, p2 as UiClickEvents)
-            11 -> mergeDiscoverEvents(p1 as DiscoverEvents, p2 as DiscoverEvents)
-            12 -> mergePromoCard(p1 as PromoCard, p2 as PromoCard)
-            13 -> mergeUiEvents(p1 as UiEvents, p2 as UiEvents)
-            14 -> mergeOnboardingEvents(p1 as OnboardingEvents, p2 as OnboardingEvents)
-            15 -> mergeWalletEvents(p1 as WalletEvents, p2 as WalletEvents)
-            16 -> mergeRampEvents(p1 as RampEvents, p2 as RampEvents)
-            17 -> mergeEntryPoints(p1 as String, p2 as String)
-            18 -> mergeNotificationEvents(p1 as NotificationEvents, p2 as NotificationEvents)
-            19 -> concatLists(p1 as List<*>, p2 as List<*>)
-            20 -> mergeUiDialogEvents(p1 as UiDialogEvents, p2 as UiDialogEvents)
-            21 -> mergeUiInteractionEvents(p1 as UiInteractionEvents, p2 as UiInteractionEvents)
-            22 -> createBackupPrefsStore(p1 as DependencyScope, p2 as DefinitionParameters)
-            23 -> createBackupStorage(p1 as DependencyScope, p2 as DefinitionParameters)
-            24 -> createBackupCipher(p1 as DependencyScope, p2 as DefinitionParameters)
-            25 -> isGreater(p1 as Comparable<*>, p2 as Comparable<*>)
-            26 -> isLess(p1 as Comparable<*>, p2 as Comparable<*>)
-            27 -> Comparisons.matches(p1 as Comparable<*>, p2 as Comparable<*>, false)
-            28 -> createAuthService(p1 as DependencyScope, p2 as DefinitionParameters)
+            // Definitions
+            WORK_DAO -> createWorkDao(p1 as DependencyScope, p2 as DefinitionParameters)
+            CAMPAIGN_DAO -> createCampaignDao(p1 as DependencyScope, p2 as DefinitionParameters)
+            IMAGE_LOADER -> createImageLoader(p1 as DependencyScope, p2 as DefinitionParameters)
+            NETWORK_NAME_RESOLVER -> createNetworkNameResolver(p1 as DependencyScope, p2 as DefinitionParameters)
+            DATABASE -> createDatabase(p1 as DependencyScope, p2 as DefinitionParameters)
+            ACCOUNT_DAO -> createAccountDao(p1 as DependencyScope, p2 as DefinitionParameters)
+            EXCHANGE_RATE_DAO -> createExchangeRateDao(p1 as DependencyScope, p2 as DefinitionParameters)
+            TRANSACTION_CONVERTERS -> createTransactionConverters(p1 as DependencyScope, p2 as DefinitionParameters)
+            BACKUP_PREFS_STORE -> createBackupPrefsStore(p1 as DependencyScope, p2 as DefinitionParameters)
+            BACKUP_STORAGE -> createBackupStorage(p1 as DependencyScope, p2 as DefinitionParameters)
+            BACKUP_CIPHER -> createBackupCipher(p1 as DependencyScope, p2 as DefinitionParameters)
+            AUTH_SERVICE -> createAuthService(p1 as DependencyScope, p2 as DefinitionParameters)
+            // Merges
+            MERGE_DAPP_EVENTS -> mergeDappEvents(p1 as DappEvents, p2 as DappEvents)
+            MERGE_UI_VIEW_IMPRESSION_EVENTS -> mergeUiViewImpressionEvents(p1 as UiViewImpressionEvents, p2 as UiViewImpressionEvents)
+            MERGE_UI_CLICK_EVENTS -> mergeUiClickEvents(p1 as UiClickEvents, p2 as UiClickEvents)
+            MERGE_DISCOVER_EVENTS -> mergeDiscoverEvents(p1 as DiscoverEvents, p2 as DiscoverEvents)
+            MERGE_PROMO_CARD -> mergePromoCard(p1 as PromoCard, p2 as PromoCard)
+            MERGE_UI_EVENTS -> mergeUiEvents(p1 as UiEvents, p2 as UiEvents)
+            MERGE_ONBOARDING_EVENTS -> mergeOnboardingEvents(p1 as OnboardingEvents, p2 as OnboardingEvents)
+            MERGE_WALLET_EVENTS -> mergeWalletEvents(p1 as WalletEvents, p2 as WalletEvents)
+            MERGE_RAMP_EVENTS -> mergeRampEvents(p1 as RampEvents, p2 as RampEvents)
+            MERGE_ENTRY_POINTS -> mergeEntryPoints(p1 as String, p2 as String)
+            MERGE_NOTIFICATION_EVENTS -> mergeNotificationEvents(p1 as NotificationEvents, p2 as NotificationEvents)
+            CONCAT_LISTS -> concatLists(p1 as List<*>, p2 as List<*>)
+            MERGE_UI_DIALOG_EVENTS -> mergeUiDialogEvents(p1 as UiDialogEvents, p2 as UiDialogEvents)
+            MERGE_UI_INTERACTION_EVENTS -> mergeUiInteractionEvents(p1 as UiInteractionEvents, p2 as UiInteractionEvents)
+            // Comparisons
+            IS_GREATER -> isGreater(p1 as Comparable<*>, p2 as Comparable<*>)
+            IS_LESS -> isLess(p1 as Comparable<*>, p2 as Comparable<*>)
+            MATCHES -> Comparisons.matches(p1 as Comparable<*>, p2 as Comparable<*>, false)
+            // GATEWAY_CLIENT and every id without a name
             else -> createGatewayClient(p1 as DependencyScope, p2 as DefinitionParameters)
         }
     }
 
     /**
-     * The database is looked up by the ClockProvider type but cast to VelmeRixRoomDatabase_Impl to
-     * reach its DAO holders. The parameters argument is ignored by this branch and by every other
-     * factory branch here.
-     */
-    private fun createRecordDao(scope: DependencyScope, parameters: DefinitionParameters): WorkDao {
-        return (scope.get(null, null, ClockProvider::class) as VelmeRixRoomDatabase_Impl).workDao.value
-    }
-
-    private fun createEntryDao(scope: DependencyScope, parameters: DefinitionParameters): CampaignDao {
-        return (scope.get(null, null, ClockProvider::class) as VelmeRixRoomDatabase_Impl).campaignDao.value
+     * Resolves the database that the DATABASE branch builds. It is looked up by the ClockProvider
+     * type but cast to VelmeRixRoomDatabase_Impl to reach its DAO holders. Every DAO branch goes
+     * through this method.
+     */
+    private fun resolveDatabase(scope: DependencyScope): VelmeRixRoomDatabase_Impl {
+        return scope.get(null, null, ClockProvider::class) as VelmeRixRoomDatabase_Impl
+    }
+
+    /**
+     * The parameters argument is ignored by this branch and by every other factory branch here.
+     */
+    private fun createWorkDao(scope: DependencyScope, parameters: DefinitionParameters): WorkDao {
+        return resolveDatabase(scope).workDao.value
+    }
+
+    private fun createCampaignDao(scope: DependencyScope, parameters: DefinitionParameters): CampaignDao {
+        return resolveDatabase(scope).campaignDao.value
     }
 
     /**
@@ -200,21 +214,21 @@
         // Two manual migrations are registered alongside the auto-migration specs.
         datastoreBuilder.addMigration(VersionMigration(12, 13, 16))
         datastoreBuilder.addMigration(ReferrerUtmMigration(provider.jsonHolder, migrationCallback))
-        // The DAO factories cast this ClockProvider back to VelmeRixRoomDatabase_Impl, so the build
+        // resolveDatabase casts this ClockProvider back to VelmeRixRoomDatabase_Impl, so the build
         // result must stay the Room database.
         return datastoreBuilder.build() as ClockProvider
     }
 
-    private fun createStoreDao(scope: DependencyScope, parameters: DefinitionParameters): AccountDao {
-        return (scope.get(null, null, ClockProvider::class) as VelmeRixRoomDatabase_Impl).accountDao.value
-    }
-
-    private fun createItemDao(scope: DependencyScope, parameters: DefinitionParameters): ExchangeRateDao {
-        return (scope.get(null, null, ClockProvider::class) as VelmeRixRoomDatabase_Impl).exchangeRateDao.value
-    }
-
-    private fun createContentDao(scope: DependencyScope, parameters: DefinitionParameters): TransactionConverters {
-        return (scope.get(null, null, ClockProvider::class) as VelmeRixRoomDatabase_Impl).historyDao.value
+    private fun createAccountDao(scope: DependencyScope, parameters: DefinitionParameters): AccountDao {
+        return resolveDatabase(scope).accountDao.value
+    }
+
+    private fun createExchangeRateDao(scope: DependencyScope, parameters: DefinitionParameters): ExchangeRateDao {
+        return resolveDatabase(scope).exchangeRateDao.value
+    }
+
+    private fun createTransactionConverters(scope: DependencyScope, parameters: DefinitionParameters): TransactionConverters {
+        return resolveDatabase(scope).historyDao.value
     }
 
     /**
@@ -256,12 +270,12 @@
     private fun mergeUiEvents(uiEvents: UiEvents, uiEvents2: UiEvents): UiEvents {
         // Each nullable sub-record goes through ComposeUtils.mergeNullable with the dispatcher for
         // its type. Promo cards are the exception and use MergePromoCardsFunction instead.
-        val dialogEvents = ComposeUtils.mergeNullable(uiEvents.dialogEvents, uiEvents2.dialogEvents, ModuleDefinitionDispatcher(20)) as UiDialogEvents?
-        val interactionEvents = ComposeUtils.mergeNullable(uiEvents.interactionEvents, uiEvents2.interactionEvents, ModuleDefinitionDispatcher(21)) as UiInteractionEvents?
-        val viewImpressionEvents = ComposeUtils.mergeNullable(uiEvents.viewImpressionEvents, uiEvents2.viewImpressionEvents, ModuleDefinitionDispatcher(9)) as UiViewImpressionEvents?
-        val clickEvents = ComposeUtils.mergeNullable(uiEvents.clickEvents, uiEvents2.clickEvents, ModuleDefinitionDispatcher(10)) as UiClickEvents?
+        val dialogEvents = ComposeUtils.mergeNullable(uiEvents.dialogEvents, uiEvents2.dialogEvents, ModuleDefinitionDispatcher(MERGE_UI_DIALOG_EVENTS)) as UiDialogEvents?
+        val interactionEvents = ComposeUtils.mergeNullable(uiEvents.interactionEvents, uiEvents2.interactionEvents, ModuleDefinitionDispatcher(MERGE_UI_INTERACTION_EVENTS)) as UiInteractionEvents?
+        val viewImpressionEvents = ComposeUtils.mergeNullable(uiEvents.viewImpressionEvents, uiEvents2.viewImpressionEvents, ModuleDefinitionDispatcher(MERGE_UI_VIEW_IMPRESSION_EVENTS)) as UiViewImpressionEvents?
+        val clickEvents = ComposeUtils.mergeNullable(uiEvents.clickEvents, uiEvents2.clickEvents, ModuleDefinitionDispatcher(MERGE_UI_CLICK_EVENTS)) as UiClickEvents?
         val promoCards = ComposeUtils.mergeNullable(uiEvents.promoCards, uiEvents2.promoCards, MergePromoCardsFunction.instance) as PromoCards?
-        val discoverEvents = ComposeUtils.mergeNullable(uiEvents.discoverEvents, uiEvents2.discoverEvents, ModuleDefinitionDispatcher(11)) as DiscoverEvents?
+        val discoverEvents = ComposeUtils.mergeNullable(uiEvents.discoverEvents, uiEvents2.discoverEvents, ModuleDefinitionDispatcher(MERGE_DISCOVER_EVENTS)) as DiscoverEvents?
         return UiEvents(dialogEvents, interactionEvents, viewImpressionEvents, clickEvents, promoCards, discoverEvents)
     }
 
@@ -348,8 +362,9 @@
     }
 
     private fun createBackupStorage(scope: DependencyScope, parameters: DefinitionParameters): BackupStorage {
-        // Branches 24 and 22 build the cipher and prefs store resolved here. The store and account
-        // repositories must also be resolvable from the scope, or this branch fails.
+        // The BACKUP_CIPHER and BACKUP_PREFS_STORE branches build the cipher and prefs store
+        // resolved here. The store and account repositories must also be resolvable from the scope,
+        // or this branch fails.
         val cipher = scope.get(null, null, BackupCipher::class) as BackupCipher
         val prefsStore = scope.get(null, null, BackupPrefsStore::class) as BackupPrefsStore
         val storeRepository = scope.get(null, null, StoreRepository::class) as StoreRepository
@@ -374,8 +389,8 @@
     }
 
     private fun isLess(a: Comparable<*>, b: Comparable<*>): Boolean {
-        // Equal values give false here and in isGreater, so ids 25 and 26 are strict comparisons.
-        // Id 27 hands both values to Comparisons.matches with the flag false.
+        // Equal values give false here and in isGreater, so IS_GREATER and IS_LESS are strict
+        // comparisons. MATCHES hands both values to Comparisons.matches with the flag false.
         return if (a is Number && b is Number) a.toDouble() < b.toDouble() else a.toString().compareTo(b.toString()) < 0
     }
 
@@ -392,9 +407,112 @@
     }
 
     private fun createGatewayClient(scope: DependencyScope, parameters: DefinitionParameters): GatewayClient {
-        // This is the default branch of invoke, reached by any id not matched above.
+        // This is the default branch of invoke, reached by GATEWAY_CLIENT and by any id that has
+        // no name in the companion object.
         val networkSettings = scope.get(null, null, NetworkSettings::class) as NetworkSettings
         val httpClient = scope.get(null, null, HttpClient::class) as HttpClient
         return GatewayClient(networkSettings, httpClient)
     }
+
+    /**
+     * The ids that select a job. Callers may pass the plain numbers, so a value must never change
+     * or be given to another job.
+     */
+    companion object {
+        // Definitions. p1 is a DependencyScope and p2 is a DefinitionParameters.
+
+        /** Gives the WorkDao of the database. */
+        const val WORK_DAO = 0
+
+        /** Gives the CampaignDao of the database. */
+        const val CAMPAIGN_DAO = 1
+
+        /** Builds the image loader. */
+        const val IMAGE_LOADER = 2
+
+        /** Creates an ActiveNetworkNameResolver on the scope. */
+        const val NETWORK_NAME_RESOLVER = 3
+
+        /** Builds the Room database, which the DAO ids resolve as ClockProvider. */
+        const val DATABASE = 4
+
+        /** Gives the AccountDao of the database. */
+        const val ACCOUNT_DAO = 5
+
+        /** Gives the ExchangeRateDao of the database. */
+        const val EXCHANGE_RATE_DAO = 6
+
+        /** Gives the TransactionConverters held by the database as historyDao. */
+        const val TRANSACTION_CONVERTERS = 7
+
+        /** Creates the BackupPrefsStore. */
+        const val BACKUP_PREFS_STORE = 22
+
+        /** Creates the BackupStorage from the cipher, the prefs store and two repositories. */
+        const val BACKUP_STORAGE = 23
+
+        /** Creates the BackupCipher. */
+        const val BACKUP_CIPHER = 24
+
+        /** Creates the AuthService. */
+        const val AUTH_SERVICE = 28
+
+        /** Creates the GatewayClient, as does every number that has no name here. */
+        const val GATEWAY_CLIENT = 29
+
+        // Merges. p1 and p2 are both of the type named by the id, and p1 comes first in the result.
+
+        /** Merges two DappEvents. */
+        const val MERGE_DAPP_EVENTS = 8
+
+        /** Merges two UiViewImpressionEvents. Also used by MERGE_UI_EVENTS. */
+        const val MERGE_UI_VIEW_IMPRESSION_EVENTS = 9
+
+        /** Merges two UiClickEvents. Also used by MERGE_UI_EVENTS. */
+        const val MERGE_UI_CLICK_EVENTS = 10
+
+        /** Merges two DiscoverEvents. Also used by MERGE_UI_EVENTS. */
+        const val MERGE_DISCOVER_EVENTS = 11
+
+        /** Merges the counters of two PromoCards and keeps the cardId of the first. */
+        const val MERGE_PROMO_CARD = 12
+
+        /** Merges two UiEvents, including their nested records. */
+        const val MERGE_UI_EVENTS = 13
+
+        /** Merges two OnboardingEvents. */
+        const val MERGE_ONBOARDING_EVENTS = 14
+
+        /** Merges two WalletEvents. */
+        const val MERGE_WALLET_EVENTS = 15
+
+        /** Merges two RampEvents. */
+        const val MERGE_RAMP_EVENTS = 16
+
+        /** Takes two Strings and gives the first, or the second if the first is empty. */
+        const val MERGE_ENTRY_POINTS = 17
+
+        /** Merges two NotificationEvents. */
+        const val MERGE_NOTIFICATION_EVENTS = 18
+
+        /** Takes two Lists and joins them, keeping duplicates. */
+        const val CONCAT_LISTS = 19
+
+        /** Merges two UiDialogEvents. Also used by MERGE_UI_EVENTS. */
+        const val MERGE_UI_DIALOG_EVENTS = 20
+
+        /** Merges two UiInteractionEvents. Also used by MERGE_UI_EVENTS. */
+        const val MERGE_UI_INTERACTION_EVENTS = 21
+
+        // Comparisons. p1 and p2 are both Comparable.
+
+        /** Tells whether p1 is strictly greater than p2. */
+        const val IS_GREATER = 25
+
+        /** Tells whether p1 is strictly less than p2. */
+        const val IS_LESS = 26
+
+        /** Gives the result of Comparisons.matches with the flag false. */
+        const val MATCHES = 27
+    }
 }
